The reporter can be swapped out at runtime through the hot-patch hook, both in the constructor and in the factory that builds the default reporter. If such a replacement leaves the delegate unset, returns null, or returns something that is not a reporter, every later report fails, or the constructor itself throws. Construction should always end with a working reporter. It should fall back to the default one whenever a replacement yields nothing usable.

The class only forwards calls. All four report methods call `delegate` directly with no check, and the field comment warns that a null delegate makes every report throw NullPointerException. The constructor is the only place in this class that fills the field. It has two ways in. In the patched branch, `PatchProxy.accessDispatch` runs a replacement constructor and returns at once, so `delegate` stays whatever that replacement left it, which may be null. In the normal branch, it takes the result of `createDefaultReporter`. That factory has its own patch check and casts whatever the dispatch returns straight to `MonitorReporter`. A replacement that returns null gives a null delegate. One that returns another type throws ClassCastException inside the constructor.

Callers feel this at once. The companion reporter holds a single `ReporterDelegate` in a static final field, so a failing constructor probably breaks that class's static initialisation altogether. A null delegate turns every `reportSuccess`, `reportSuccessWithTags` and `reportErrorWithTags` into a NullPointerException thrown from monitoring code. Monitoring should not be what takes a feature down.

I want to stop the problem where it starts, at construction. I do not want to add checks to each forwarding method. The field is public and may still be reassigned later, and that case keeps its documented behaviour. Adding per-call checks would also spread one fix over four methods and hide a bad assignment instead of keeping the contract simple. So `createDefaultReporter` keeps the dispatch result as a plain Object. It returns that result only when it is an instance of `MonitorReporter` and otherwise falls through to `new DefaultMonitorReporter()`. The patched constructor branch checks whether `delegate` is still null after the dispatch and, if so, fills it from `createDefaultReporter`. That way any factory replacement is still honoured. A replacement constructor that does set the field keeps its value untouched.

Here are two examples. If the factory replacement returns null, the present code leaves `delegate` null, and the first `reportSuccess(monitor, extra, describe)` throws NullPointerException. With the new lines the delegate is a fresh DefaultMonitorReporter and the report goes through as usual. If the replacement returns a String, the present code throws ClassCastException while constructing. The new code falls back to the default reporter instead. With no patch registered, both paths behave exactly as before, because the unpatched branch still assigns the result of `createDefaultReporter`, which still returns `new DefaultMonitorReporter()`.

The constructor comment about the factory replacement needs a sentence on the fallback so it stays accurate. The field comment stays true as it is. Tests should register a factory replacement that returns null and one that returns a non-reporter, and assert that `delegate` is a non-null `MonitorReporter` after construction. Another test should register a constructor replacement that leaves the field unset. A last one should check that a constructor replacement that sets its own reporter keeps it.

@@ -29,10 +29,16 @@
     public ReporterDelegate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9215489)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9215489);
+            // A replacement constructor may return without setting delegate; the forwarding
+            // methods would then throw NullPointerException on the first report.
+            if (delegate == null) {
+                delegate = createDefaultReporter();
+            }
             return;
         }
         // createDefaultReporter goes through the same PatchProxy check, so a registered
-        // replacement can supply a different reporter here.
+        // replacement can supply a different reporter here. If that replacement yields null or
+        // something that is not a MonitorReporter, the default reporter is used instead.
         delegate = createDefaultReporter();
     }
 
@@ -79,7 +85,12 @@
     @NonNull
     public final MonitorReporter createDefaultReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4669705)) {
-            return (MonitorReporter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4669705);
+            Object replacement = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4669705);
+            // A replacement that yields nothing usable must neither leave the delegate null nor
+            // fail construction with a ClassCastException; fall back to the default reporter.
+            if (replacement instanceof MonitorReporter) {
+                return (MonitorReporter) replacement;
+            }
         }
         return new DefaultMonitorReporter();
     }
